The way dispatch chooses a lane is hard to follow. It makes two passes over the lanes. The second pass uses a `min` counter that stays 0 as a "nothing seen yet" marker, has a separate branch for empty lanes, and needs a long comment to explain which lane wins. The id bookkeeping is split as well: the id is recorded in one place, and it is released by an inline locked block inside the lane's task. I want the placement rule stated once and readable. Adding and removing an id should sit together on the lane. Lane choice, order and locking must stay exactly as they are today.

Today dispatch picks a lane inline, under the `lanes` lock. The first loop looks for a lane whose `ids` already contains the snapshot's id and breaks on the first hit. If none does, a second loop runs. It takes the first lane whose size is `<= 0` and breaks there. Otherwise it tracks a running minimum, where `min == 0` stands for "no non-empty lane seen yet" and a strict `<` keeps the earliest lane of the smallest size. The selection logic is correct, but it carries a sentinel value and an extra branch that only exist because of the two-pass structure. The comment explaining the sentinel is longer than the rule it describes.

The rule itself is short. Use the lane that already holds the id. Otherwise use the first lane with the fewest pending ids. An empty lane has size 0, which nothing can beat, so under a strict `<` the first empty lane is automatically the first lane of minimum size. The special empty-lane branch and its early break are therefore not needed to get the same answer; they only save a few size reads. I plan to pull the rule into a private `pickLane(int id)` that walks the lanes once. It returns a lane as soon as its `ids` contains the id. Otherwise it remembers the current least-loaded lane by comparing `item.ids.size() < least.ids.size()`. Dispatch keeps its lock and calls `pickLane` inside it. The method reads the shared lists, so its comment will say callers hold the lanes lock.

The single pass cannot break early on an empty lane, because a later lane might still hold the id, and that must take priority. I looked at keeping two passes in the helper for symmetry with the old code. Folding the two passes together is what removes the sentinel, though, and the worst case is unchanged: the old first pass also walked every lane when the id was absent.

Here are two examples, with the id held by no lane. Sizes 2,1,3,1,4 give index 1 in the old code, because `min` becomes 2 at index 0 and then 1 at index 1, and the later 1 is not strictly smaller. The new loop gives index 1 too: `least` starts at index 0 and moves to index 1, and nothing after it is strictly smaller. Sizes 2,0,0 give index 1 in the old code through the empty-lane break. The new loop also stops improving at index 1, since 0 cannot be beaten. If the id sits in lane 3, both versions return lane 3 whatever the sizes are.

The second half concerns the id list's lifecycle. `addId` lives on the lane, but the removal is an anonymous block inside `enqueue`'s runnable. That block holds the `synchronized (lanes)` and the `(Integer)` cast that forces remove-by-value instead of remove-by-index. I want a matching `removeId(int id)` on `TaskLane` that takes the lock and carries that comment. The runnable then just calls the listener and then `removeId(snapshot.getId())`. Inside the anonymous class, `removeId` resolves to the enclosing lane, because `Runnable` declares no such method. `lanes` still resolves to the dispatcher's list. `addId` stays public and unchanged, since the caller already holds the lock there.

I leave the `try`/`finally` in dispatch as it is. The only way the locked block can fail with a non-null snapshot is a null lane when there are no lanes at all. The old and new code both throw a NullPointerException in that case, from `pickLane` returning null just as the old loops left `lane` null. Removal still happens only after `onSnapshot` returns, so a listener that throws keeps its id pinned exactly as it does now. Changing that would change behaviour, and this is meant to be a pure restructuring. The class header comment still describes the flow correctly. The inline comments about duplicate ids and pool size still hold, and the sentinel comment moves into the helper's description in a simpler form.

Nothing public changes. `lanes`, `ids`, `addId` and `enqueue` keep their signatures. `MessageDispatcher` still builds a `QueueDispatcher(5, listener)` and calls `dispatch`. The tests that read `lanes.get(i).ids` see the same lists as before.

A test should pin the tie-breaking. With a listener that blocks so ids pile up, sizes like 2,1,3,1 must send a new id to index 1, and an empty lane after non-empty ones must win over them. It should also pin that a repeated id follows its lane even when that lane is the busiest. Finally, each executed snapshot should drop exactly one copy of its id, so that three dispatches of id 7 leave two copies after one task runs.

@@ -37,35 +37,9 @@
             synchronized (lanes)
             {
                 int id = snapshot.getId();
-                // Keep snapshots of one id on the same lane so they stay in order.
-                for (TaskLane item : lanes)
-                {
-                    if (item.ids.contains(id))
-                    {
-                        lane = item;
-                        break;
-                    }
-                }
-                // Otherwise take an empty lane, or the least loaded one.
-                if (lane == null)
-                {
-                    // min stays 0 until a non-empty lane is seen, and the strict < keeps the first
-                    // lane of the smallest size: with sizes 2,1,3,1,4 the lane at index 1 wins.
-                    int min = 0;
-                    for (TaskLane item : lanes)
-                    {
-                        if (item.ids.size() <= 0)
-                        {
-                            lane = item;
-                            break;
-                        }
-                        else if (min == 0 || item.ids.size() < min)
-                        {
-                            min = item.ids.size();
-                            lane = item;
-                        }
-                    }
-                }
+                // Keep snapshots of one id on the same lane so they stay in order, otherwise take
+                // the least loaded lane.
+                lane = pickLane(id);
                 // An id is added once per snapshot, so three pending snapshots of id 7 put 7 in
                 // the list three times, and the lane keeps the id until the last of them has run.
                 lane.addId(id);
@@ -75,6 +49,29 @@
         {
             lane.enqueue(snapshot);
         }
+    }
+
+    /*
+     * Returns the lane already holding id, so its snapshots stay in order. Otherwise returns the
+     * least loaded lane: the strict < keeps the first lane of the smallest size, so an empty lane
+     * wins whenever there is one, and with sizes 2,1,3,1,4 the lane at index 1 wins. Callers hold
+     * the lanes lock.
+     */
+    private TaskLane pickLane(int id)
+    {
+        TaskLane least = null;
+        for (TaskLane item : lanes)
+        {
+            if (item.ids.contains(id))
+            {
+                return item;
+            }
+            if (least == null || item.ids.size() < least.ids.size())
+            {
+                least = item;
+            }
+        }
+        return least;
     }
 
     public class TaskLane
@@ -94,6 +91,16 @@
             ids.add(id);
         }
 
+        public void removeId(int id)
+        {
+            // The cast makes this remove by value rather than by index. The lock is the one
+            // dispatch reads the lists under.
+            synchronized (lanes)
+            {
+                ids.remove((Integer) id);
+            }
+        }
+
         public void enqueue(final MessageSnapshot snapshot)
         {
             executor.execute(new Runnable()
@@ -102,12 +109,7 @@
                 public void run()
                 {
                     listener.onSnapshot(snapshot);
-                    // The cast makes this remove by value rather than by index. The lock is the one
-                    // dispatch reads the lists under.
-                    synchronized (lanes)
-                    {
-                        ids.remove((Integer) snapshot.getId());
-                    }
+                    removeId(snapshot.getId());
                 }
             });
         }
